Fast flings on the snapping list are taken over too eagerly. Any fling faster than the minimum velocity snaps to a row, even a very short flick or a swipe that is mostly sideways. The minimum fling distance is computed from the screen density but never checked.

Downward flings also do not match upward ones on rows taller than the list. An up-fling can scroll partway through such a row, but a down-fling always jumps back to the row's start, so the reader loses their place.

Only deliberate, mainly vertical flings should snap. A down-fling should page back through a tall row before it re-aligns to the row's start.

Right now onFling has two branches chosen by the sign of velocityY. Each branch checks the magnitude against mMinimumVelocity and, if it passes, snaps and returns true. Nothing else gates the takeover. velocityX is ignored entirely. The two MotionEvents are never looked at either, so how far the finger actually travelled plays no part.

initBounceListView does compute mFlingDistance from MIN_DISTANCE_FOR_FLING and the density, but no code reads it. The intent was clearly the usual pairing: a fling counts only if it is both fast and long. That second half is missing.

Here is what that means on a density-2 screen, where mMinimumVelocity is 800 and mFlingDistance is 50. Take a flick with velocityY of -1200, velocityX of 100, and only 30 px of vertical travel. Today it goes through the upward branch and snaps to the next row. A swipe with velocityY of -1000 and velocityX of 1500 is mostly horizontal, yet it snaps the same way. Both feel like accidental page jumps.

With the new gate, both return false. Because onTouchEvent only swallows the event when the detector reports it handled, ListView then receives that event and runs its own fling.

The second weakness is the asymmetry for tall rows. The upward branch has real logic for a row taller than the list: on the first fling over it, it may scroll within the row by smoothScrollBy instead of jumping. The downward branch always calls scrollToPositionFromTop for the first visible position, offset by toG.

Consider a row 2000 px tall in a 1000 px list, with its top at -1500. A down-fling today snaps to that row with offset 290 (2000 times ANIM_TIME). That throws away 1500 px of reading progress in a single gesture. The upward direction takes that path in smaller steps.

I am restructuring onFling into a thin dispatcher with three private helpers. The first helper, isSnapFling, decides whether to take over. The fling must have an absolute vertical velocity strictly greater than mMinimumVelocity, which matches the old strict comparisons in both directions. Its vertical velocity must be at least its horizontal velocity, so ties go to vertical. When both events are present, the vertical travel must be strictly greater than mFlingDistance.

I skip the distance test when an event is null rather than refusing the fling. The detector can probably hand over a null first event on some platform versions. Skipping keeps today's behaviour in that case instead of silently dropping snaps.

Zero velocity fails the first test, so the old trailing "slow flings and zero velocity" path is now covered by one early return. I move its comment there and widen it to mention short and mainly horizontal flings.

After the gate, the dispatcher fetches child 0 with the same ViewGroup cast and null check as before. Negative velocity goes to snapForward and anything else goes to snapBackward. Both return void, and the dispatcher returns true.

Hoisting the child lookup means both directions share one null check, and nothing changes for callers. The null case still returns false, and a taken-over fling still returns true.

snapForward is the old upward body, moved almost verbatim. The only differences are that the 0.55F fraction and the 350 ms duration become named constants, TALL_ROW_STEP and TALL_ROW_DURATION, because snapBackward needs the same values. Its worked example (curH 800 jumps, curH 1800 scrolls 990 px in 350 ms) stays correct with those values. prevItem is still set to pos afterwards.

I keep the 0.85F threshold and the 175 offset as literals. They only matter to the upward decision, and naming them would add nothing to the mirror.

For snapBackward I considered an exact mirror of the upward arithmetic, with the row-top-to-list-bottom span standing in for curH. Worked through, that mirror can ask smoothScrollBy to scroll back further than the part of the row hidden above. That would overshoot into the previous row, and it needs a clamp that makes the rule hard to read.

Instead the rule is simple. If the row is taller than the list and more than one list height of it sits above the top edge (above, computed as minus item.getTop(), is greater than getHeight()), the fling scrolls back by getHeight() times TALL_ROW_STEP over TALL_ROW_DURATION. Otherwise it re-aligns exactly as today, using the same position and the same toG offset. Since above is greater than the list height, which is greater than the step, this can never overshoot the row's start.

prevItem is still cleared to -1 after any down-fling. The next up-fling over that tall row may therefore scroll within it again, just as after a re-align today.

With the 2000 px row, a 1000 px list and top at -1500, the new code calls smoothScrollBy(-550, 350). If that scroll completes, the top lands around -950. The next down-fling then finds above of 950, which is not more than 1000, so it re-aligns as today. With the top at -200, both old and new code re-align immediately. A row no taller than the list never enters the within-row path, so normal rows behave exactly as before.

Besides the helpers, a few other things must change. The class comment has to describe the new gate and the backward paging. MIN_DISTANCE_FOR_FLING gets a comment saying what it now controls: 50 px at density 2. The two new constants need short docs explaining that they are shared by both directions. The prevItem doc ("position an up-fling last moved from, or -1 after a down-fling") stays true, and so does the onTouchEvent comment, since a taken-over fling is still what makes the detector report handled.

A test should cover several cases:
- A fast fling with too little travel returns false.
- A fling whose horizontal speed exceeds its vertical speed returns false.
- A fling at exactly mMinimumVelocity returns false.
- A fling with a null first event is still taken over when fast and vertical.
- On a tall row with more than a list height above, a down-fling scrolls by minus 0.55 of the list height instead of re-aligning.
- At or below that threshold, a down-fling re-aligns.
- prevItem is -1 after either downward outcome.

@@ -1,8 +1,12 @@
 /*
- * ListView that routes touches through a GestureDetector and replaces fast vertical flings with a
- * snap to a row boundary. An upward fling moves to the row after the top visible one, or scrolls
- * within a row taller than the list; a downward fling re-aligns the top visible row. prevItem
- * carries state between flings, and vertical overscroll is capped to a density-scaled limit.
+ * ListView that routes touches through a GestureDetector and replaces fast, mainly vertical flings
+ * with a snap to a row boundary. A fling is taken over only when its vertical speed beats a
+ * density-scaled minimum, it is at least as fast vertically as horizontally and, when its start is
+ * known, it has travelled past a density-scaled distance. An upward fling moves to the row after
+ * the top visible one, or scrolls within a row taller than the list; a downward fling scrolls back
+ * within a tall row while more than a list height of it is above the top edge, and otherwise
+ * re-aligns the top visible row. prevItem carries state between flings, and vertical overscroll is
+ * capped to a density-scaled limit.
  */
 package cir.ca.views;
 
@@ -30,6 +34,10 @@
 	 */
 	private static final int MIN_FLING_VELOCITY = 400; // dips
 
+	/**
+	 * Scaled by screen density in initBounceListView: at density 2 a fling must travel more than
+	 * 50 px vertically before it is taken over.
+	 */
 	private static final int MIN_DISTANCE_FOR_FLING = 25; // dips
 
 	/**
@@ -52,6 +60,15 @@
 	 * row gives 58.
 	 */
 	private static final float ANIM_TIME = 0.145F;
+	/**
+	 * Share of the on-screen span that one fling scrolls within a row taller than the list, in
+	 * either direction.
+	 */
+	private static final float TALL_ROW_STEP = 0.55F;
+	/**
+	 * Duration of a scroll within a tall row, in either direction.
+	 */
+	private static final int TALL_ROW_DURATION = 350; // ms
 
 	public CustomListView(Context context) {
 		super(context);
@@ -122,57 +139,90 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		int pos;
+		// Slow, short or mainly horizontal flings and zero velocity return false and are left to
+		// ListView.
+		if (!isSnapFling(e1, e2, velocityX, velocityY)) return false;
+
+		// Child 0 is the top visible row; rows must be ViewGroups for this cast.
+		ViewGroup item = ((ViewGroup) getChildAt(0));
+		if(item == null)return false;
+
 		// Negative velocity is a fling upward, toward later rows.
-		if (velocityY < 0) {
-			if (velocityY < -mMinimumVelocity) {
-
-				pos = getFirstVisiblePosition();
-				int post = getFirstVisiblePosition()+1;
-
-				int curH = 0, totHe = 0;
-				// Child 0 is the top visible row; rows must be ViewGroups for this cast.
-				ViewGroup item = ((ViewGroup) getChildAt(0));
-				if(item == null)return false;
-				// Its bottom edge is how much of it is still on screen.
-				curH = Math.abs(item.getBottom());
-				totHe = item.getHeight();
-				int toG = (int)((float)totHe*ANIM_TIME);
-
-				// A row taller than the list may be scrolled within on the first fling over it.
-				// Example: height 2000, list 1000, curH 800 gives gone 440 and remaining 1640 >
-				// 680, so jump to the next row; curH 1800 gives gone 990 and remaining 1190 <
-				// 1530, so scroll 990 px in 350 ms.
-				if(prevItem != pos && totHe > getHeight()){
-
-					int gone = (int)((float)curH*0.55F);
-					int remaining = (totHe-curH) + gone;
-					if(remaining > (curH * 0.85F)){
-						CompatibilityUtils.scrollToPositionFromTop(this, post, 175);
-					}else smoothScrollBy(gone, 350);
-				}else  CompatibilityUtils.scrollToPositionFromTop(this, post, toG);
-				// Recorded so the next up-fling on the same row goes straight to the next one.
-				prevItem = pos;
-
-				return true;
-			}
-		}else if(velocityY > 0){
-			if (velocityY > mMinimumVelocity) {
-				// A downward fling re-aligns the top visible row with the same offset rule and
-				// clears prevItem.
-				ViewGroup item = ((ViewGroup) getChildAt(0));
-				if(item == null)return false;
-				int toG = (int)((float)item.getHeight()*ANIM_TIME);
-
-				pos = getFirstVisiblePosition();
-				CompatibilityUtils.scrollToPositionFromTop(this, pos, toG);
-
-				prevItem = -1;
-				return true;
-			}
+		if (velocityY < 0) snapForward(item);
+		else snapBackward(item);
+		return true;
+	}
+
+	/**
+	 * A fling is taken over only when its vertical speed is above mMinimumVelocity, it is at least
+	 * as fast vertically as horizontally and, when both events are known, it has travelled more
+	 * than mFlingDistance vertically. At density 2 a flick of 1200 px/s over 30 px is left alone.
+	 */
+	private boolean isSnapFling(MotionEvent e1, MotionEvent e2, float velocityX,
+			float velocityY) {
+		float speedY = Math.abs(velocityY);
+		if (speedY <= mMinimumVelocity) return false;
+		if (speedY < Math.abs(velocityX)) return false;
+		// Without a start event the travel cannot be measured, so only the speed tests apply.
+		if (e1 != null && e2 != null) {
+			float travelled = Math.abs(e2.getY() - e1.getY());
+			if (travelled <= mFlingDistance) return false;
 		}
-		// Slow flings and zero velocity return false and are left to ListView.
-		return false;
+		return true;
+	}
+
+	/**
+	 * Up-fling: moves to the row after the top visible one, or scrolls within a row taller than
+	 * the list the first time a fling lands on it.
+	 */
+	private void snapForward(ViewGroup item) {
+		int pos = getFirstVisiblePosition();
+		int post = pos+1;
+
+		// Its bottom edge is how much of it is still on screen.
+		int curH = Math.abs(item.getBottom());
+		int totHe = item.getHeight();
+		int toG = (int)((float)totHe*ANIM_TIME);
+
+		// A row taller than the list may be scrolled within on the first fling over it.
+		// Example: height 2000, list 1000, curH 800 gives gone 440 and remaining 1640 >
+		// 680, so jump to the next row; curH 1800 gives gone 990 and remaining 1190 <
+		// 1530, so scroll 990 px in 350 ms.
+		if(prevItem != pos && totHe > getHeight()){
+
+			int gone = (int)((float)curH*TALL_ROW_STEP);
+			int remaining = (totHe-curH) + gone;
+			if(remaining > (curH * 0.85F)){
+				CompatibilityUtils.scrollToPositionFromTop(this, post, 175);
+			}else smoothScrollBy(gone, TALL_ROW_DURATION);
+		}else  CompatibilityUtils.scrollToPositionFromTop(this, post, toG);
+		// Recorded so the next up-fling on the same row goes straight to the next one.
+		prevItem = pos;
+	}
+
+	/**
+	 * Down-fling: scrolls back within a row taller than the list while more than a list height of
+	 * it is above the top edge, and otherwise re-aligns the top visible row with the same offset
+	 * rule as before. Either way prevItem is cleared.
+	 */
+	private void snapBackward(ViewGroup item) {
+		int pos = getFirstVisiblePosition();
+		int totHe = item.getHeight();
+		int toG = (int)((float)totHe*ANIM_TIME);
+
+		// Its top edge is negative by how much of it has scrolled off above the list.
+		int above = -item.getTop();
+
+		// Example: height 2000, list 1000, top -1500 gives above 1500 > 1000, so scroll back
+		// 550 px in 350 ms; the next fling then finds about 950 above and re-aligns the row.
+		// The step is smaller than the hidden part, so it never runs past the row's top.
+		if(totHe > getHeight() && above > getHeight()){
+			int back = (int)((float)getHeight()*TALL_ROW_STEP);
+			smoothScrollBy(-back, TALL_ROW_DURATION);
+		}else CompatibilityUtils.scrollToPositionFromTop(this, pos, toG);
+
+		// Cleared so the next up-fling may again scroll within a tall row.
+		prevItem = -1;
 	}
 
 	@Override
